When a payment cannot be matched to a known kind, or a card payment carries a card type we do not list, the failure is a bare exception with no message, so a crash log does not say which type was responsible. The card case is worse: the title already reads as a card payment by then, while the icon and amount still belong to the previous method. The error should name the offending type without exposing payment details, and a failed update should leave title, icon and amount as they were. Supported payments must look the same as today.

The body of invokeSuspend turns one payment into three pieces of screen state: a title string, a drawable id and an amount value. Today each branch writes those holders directly as it goes, title first, then icon, then amount. That is harmless as long as a branch runs to its end. It stops being harmless in the card branch, because a decision that can fail sits between the first write and the second.

That decision is the choice of icon from the card type. The title is set to the payment_in_order_with_card text, then the card type is compared with the Maestro, Mastercard, Mir and Visa brands and finally with UnknownCardBrand. A value that equals none of them raises NoWhenBranchMatchedException. At that moment titleState has its new value, while iconState and amountState still hold whatever the last successful run put there. The three holders describe one choice, so they should move together or not at all.

The second weakness is the exception itself. Both places that throw it use the constructor without arguments, so getMessage() is null. The stack trace gives a line, which separates an unknown payment from an unknown card type, but it does not say which class arrived. That class is the one fact needed to fix the problem, since the usual cause would be a new subtype that this chain has not been taught about. A null payment also lands in the last branch, because instanceof is false for null, and it looks exactly like an unknown subtype.

Take a concrete case. Suppose the previous payment was cash, so the holders contain the cash title, ic_cash and the value derived from AppTheme.getStyleTitle(). Now a CardPayment arrives whose card type is some new class, say app.contracts.NewBrand. Under the present code the title becomes the card text, the icon stays ic_cash, the amount keeps the cash value, and the exception has a null message. With the new code the title, icon and amount all remain the cash ones, and the message reads "Unhandled card type: app.contracts.NewBrand".

A supported case has to come out identically. For a card payment with VisaBrand.INSTANCE, the present code ends with the card title, ic_visa and a null amount. The new code works out the same three values and writes them in the same order, title, icon, amount. A card payment with a null card type still gets ic_card_nums, and so does one with UnknownCardBrand.INSTANCE. Those two are deliberate fallbacks, not failures, and must not start throwing.

The approach is to let every branch only compute a title, an icon and an amount into locals, and to write the holders once after the whole chain. The compiler then helps: a branch that forgets one of the three values does not compile, because the local would not be definitely assigned at the write. A smaller fix would be to choose the card icon before setting the title in that one branch. It would cure the case I describe, but the safety would rest on the order of statements inside a single branch, and the next lookup placed in another branch could bring the problem back. Catching the exception and restoring the old values would be worse still, since readers could see the intermediate title.

The icon choice moves into a small private method, cardIcon. It is a plain mapping from a card type to a drawable id, and with early returns it no longer needs a default that later comparisons overwrite. I keep the comparisons in their present order, with null handled first and UnknownCardBrand last among the known values, so nothing depends on how the brands implement equals. Taking the mapping out also leaves the card branch with the same shape as the others: a title, an icon and an amount.

Both failures go through one helper that builds the exception, so their wording stays parallel: "Unhandled payment method: " or "Unhandled card type: " followed by the class name. It deals with null explicitly, since calling getClass() on a null payment would swap the intended exception for a NullPointerException. A null payment therefore yields "Unhandled payment method: null". The exception type stays NoWhenBranchMatchedException, so any code that catches it today keeps working; only the message changes, from null to text.

I put only the class name in the message, not the value itself. Concatenating the payment would be shorter, but it would call toString, and a contractor payment has a name that appears in the title. Whether its toString prints that name would have to be checked, and error text tends to end up in logs, so I would rather not depend on it. The class name is enough to find the missing branch.

There is one further effect on timing. Resource lookups and the AppTheme.getStyleTitle() call now all happen before the first write. If getString fails on a missing resource, or the theme call throws, the holders also keep their earlier values, which is the same guarantee reached by another route. I do not claim that the three writes are atomic for a reader on another thread; they are still three separate calls, as they are now. What goes away is the window in which our own failing code sits between them.

The comments need care too. The file header says the method returns Unit after the writes, or throws, which says nothing about the state left behind, and the class description mentions only unknown payment subtypes. Both should state that an unhandled payment kind or card type throws before anything is written. The remark that card payments leave amountState null stays next to the value it explains, and the description of the default icon belongs with the mapping.

A test should seed the three holders with recognisable values, run the block with a card payment whose type is a stub CardType, and check that the exception message contains the stub's class name and that all three holders are unchanged. The same check with a stub PaymentMethod and with null covers the last branch. On the supported side, one case per payment kind, plus a card payment for each brand, for null and for UnknownCardBrand, pins the title, icon and amount that users get today.

@@ -3,7 +3,8 @@
  * built with the Context, a drawable id for the icon, and an amount value. The coroutine machinery
  * drives it through create, which copies every captured field into a fresh instance bound to the
  * given continuation. Invoke builds that instance and runs invokeSuspend at once with Unit.
- * invokeSuspend has no suspension point and returns Unit after the writes, or throws.
+ * invokeSuspend has no suspension point and returns Unit after the writes. For a payment kind or
+ * card type it does not handle, it throws before the first write, so the holders keep their values.
  */
 package app.ui;
 
@@ -33,7 +34,8 @@
 
 /**
  * Coroutine body that sets title, icon and amount state for the payment kind: cash, card,
- * contractor or family. Any other PaymentMethod subtype throws.
+ * contractor or family. Any other PaymentMethod subtype throws, and so does an unlisted card type;
+ * in both cases the message names the class and none of the three states is touched.
  */
 public final class PaymentMethodCoroutine extends lf0.i implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final PaymentMethod payment;
@@ -76,51 +78,72 @@
         MutableIntState iconState = this.iconState;
         Context context = this.context;
         MutableState titleState = this.titleState;
+        // Each branch only works out the three values. The holders are written together after the
+        // chain, so a branch that throws leaves all of them as they were.
+        String title;
+        int icon;
+        Object amount;
         if (isCash) {
-            titleState.setValue(context.getString(R.string.payment_in_order_with_cash));
-            iconState.setIntValue(R.drawable.ic_cash);
+            title = context.getString(R.string.payment_in_order_with_cash);
+            icon = R.drawable.ic_cash;
             long styleTitle = AppTheme.getStyleTitle();
             // The cash, contractor and family branches all set the amount from
             // AppTheme.getStyleTitle() through y2.Y2.q_2; only the card branch clears it.
-            amountState.setValue(y2.Y2.q_2(styleTitle));
+            amount = y2.Y2.q_2(styleTitle);
         } else if (payment instanceof CardPayment) {
-            titleState.setValue(context.getString(R.string.payment_in_order_with_card));
-            CardType cardType = ((CardPayment) payment).getCardType();
-            // Default icon for a null card type or for UnknownCardBrand. A recognised brand
-            // replaces it, and any other CardType value throws NoWhenBranchMatchedException.
-            int resourceIndicator = R.drawable.ic_card_nums;
-            if (cardType != null) {
-                if (cardType.equals(MaestroBrand.INSTANCE)) {
-                    resourceIndicator = R.drawable.ic_maestro;
-                } else if (cardType.equals(MastercardBrand.INSTANCE)) {
-                    resourceIndicator = R.drawable.ic_mastercard;
-                } else if (cardType.equals(MirBrand.INSTANCE)) {
-                    resourceIndicator = R.drawable.ic_mir;
-                } else if (cardType.equals(VisaBrand.INSTANCE)) {
-                    resourceIndicator = R.drawable.ic_visa;
-                } else if (!cardType.equals(UnknownCardBrand.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            iconState.setIntValue(resourceIndicator);
+            title = context.getString(R.string.payment_in_order_with_card);
+            icon = cardIcon(((CardPayment) payment).getCardType());
             // Readers of amountState see null for card payments.
-            amountState.setValue(null);
+            amount = null;
         } else if (payment instanceof Contractor) {
             String str = ((Contractor) payment).getName();
             // The contractor name fills the format argument of payment_in_order_with_contractor; a
             // null name is passed to getString as is.
-            titleState.setValue(context.getString(R.string.payment_in_order_with_contractor, str));
-            iconState.setIntValue(R.drawable.ic_suitcase);
+            title = context.getString(R.string.payment_in_order_with_contractor, str);
+            icon = R.drawable.ic_suitcase;
             long styleTitle = AppTheme.getStyleTitle();
-            amountState.setValue(y2.Y2.q_2(styleTitle));
+            amount = y2.Y2.q_2(styleTitle);
         } else if (payment instanceof FamilyPayment) {
-            titleState.setValue(context.getString(R.string.payment_in_order_with_family));
-            iconState.setIntValue(R.drawable.ic_family);
+            title = context.getString(R.string.payment_in_order_with_family);
+            icon = R.drawable.ic_family;
             long styleTitle = AppTheme.getStyleTitle();
-            amountState.setValue(y2.Y2.q_2(styleTitle));
+            amount = y2.Y2.q_2(styleTitle);
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unhandled("payment method", payment);
         }
+        titleState.setValue(title);
+        iconState.setIntValue(icon);
+        amountState.setValue(amount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the icon for a card. A null card type and UnknownCardBrand get the default icon, and
+     * any CardType that is not listed here throws NoWhenBranchMatchedException.
+     */
+    private static int cardIcon(CardType cardType) {
+        if (cardType == null) {
+            return R.drawable.ic_card_nums;
+        } else if (cardType.equals(MaestroBrand.INSTANCE)) {
+            return R.drawable.ic_maestro;
+        } else if (cardType.equals(MastercardBrand.INSTANCE)) {
+            return R.drawable.ic_mastercard;
+        } else if (cardType.equals(MirBrand.INSTANCE)) {
+            return R.drawable.ic_mir;
+        } else if (cardType.equals(VisaBrand.INSTANCE)) {
+            return R.drawable.ic_visa;
+        } else if (cardType.equals(UnknownCardBrand.INSTANCE)) {
+            return R.drawable.ic_card_nums;
+        }
+        throw unhandled("card type", cardType);
+    }
+
+    /**
+     * Builds the exception for a value that no branch handles. Only the class name goes into the
+     * message, because a payment can carry personal data such as a contractor name.
+     */
+    private static NoWhenBranchMatchedException unhandled(String kind, Object value) {
+        String typeName = value == null ? "null" : value.getClass().getName();
+        return new NoWhenBranchMatchedException("Unhandled " + kind + ": " + typeName);
+    }
 }
